The program detail screen falls over on channel data that is not a bare integer. A subscription balance that is empty, missing, padded with blanks or otherwise malformed makes the screen throw part-way through building. That happens after the canvas has already been reset and partly set up, so the user is left with a half-drawn screen. A channel id with blanks around its digits is also rejected. A balance that cannot be read should simply hide the balance line. Blanks around either number should be ignored. Ids that really are not numbers should still fail as they do today.

The method reads two numbers out of string fields on the channel. The channel id goes through `Integer.valueOf(...).intValue()` to set `pack.channelId`. The subscription balance goes through `Integer.parseInt(item.subscribeBalance)` to decide whether to format the info line. Both calls throw `NumberFormatException` on anything that is not a bare signed integer. That includes a leading or trailing space, an empty string and null.

For the channel id this happens at the very top of the method, so nothing has been drawn yet. The balance is different. It is parsed only after the soft keys have already been set on the canvas. Judging by the earlier steps of the method, the canvas reset, the subscription list clearing and the resource registration have also happened by then. A bad balance therefore aborts the screen in a half-built state, and the pack never gets its thread. The balance is display-only, so losing the whole screen over it is out of proportion. The class header even says the line is optional.

I want two behaviours. Blanks around the digits should be tolerated for both fields. A balance that still cannot be read should count as "nothing to show". The channel id is different: `pack.channelId` feeds the player, and inventing a fallback id would hide a real data problem. So an id that is not a number after trimming must keep throwing `NumberFormatException` exactly as now.

I thought about wrapping both parses in one lenient helper that returns a sentinel such as -1 for "unreadable". That fits the balance but not the id. A sentinel id would be silently stored in the pack, and -1 could in principle be a real id. So I keep the two concerns apart with two private static helpers. The first, `trimmed`, returns the text with surrounding blanks removed, or null when the text is null. Returning null on purpose matters: `Integer.parseInt(null)` already throws `NumberFormatException`, so a missing id still fails with the same exception type instead of turning into a `NullPointerException` from calling `trim()`. The second, `readBalance`, returns 0 for null or empty text, returns 0 when `parseInt` throws, and otherwise returns the parsed value. Zero is the natural neutral value, because the existing rule already shows the line only when the balance is greater than zero. That lets the `if` keep its exact shape.

The id line switches from `Integer.valueOf(x).intValue()` to `Integer.parseInt(trimmed(x))`. The two give the same int and throw the same exception, so the only difference is the tolerated blanks. The comment above it still says the id must parse or the call throws before anything is drawn. I reword it to name `Integer.parseInt` and mention that blanks are ignored.

For the balance line, I trim once into a local and pass that trimmed string to `Encoder.format` instead of the raw field. This keeps the displayed text free of stray spaces. For any balance that works today, such as "12", the trimmed string equals the raw one, so the formatted message is unchanged. I keep passing the string rather than the parsed int, so a value written like "012" still appears exactly as the data has it. Changing that display would go beyond the fix. The comment above the check and the class header both describe the balance rule, so I update both to say that an unreadable balance hides the line.

Some example inputs. With subscribeBalance "12", the present code parses 12, 12 > 0 holds, and the line is formatted with "12". The new code trims to "12", `readBalance` gives 12, and it formats with "12", the same result. With " 12", the present code throws out of `parseInt` after the soft keys are set, and the rest of the screen is never built. The new code trims to "12" and shows the line. With "" or null, the present code throws. The new code gets 0 from `readBalance`, leaves `info` as the empty string, and builds the footer normally. With a channel id of " 7", the present code throws at the second statement; the new code sets `channelId` to 7. With an id of "abc" or null, both versions throw `NumberFormatException` before anything is drawn.

Edge cases I checked: "0" and "-3" as balances still hide the line, as the `> 0` test did before. A balance too large for an int now hides the line instead of crashing. The helpers use only `String.trim`, `String.length` and `Integer.parseInt`, which are available on the restricted profile this code targets, so no imports are needed. The three actions that open this screen call the public method unchanged, and their behaviour only improves for data that used to crash.

A test should pin down the following. Balances of "5", " 5 ", "", null, "x" and "0" produce a footer whose info text is set exactly for the first two, with "5" in both. Channel ids "7" and " 7 " give `channelId` 7. Ids "x" and null still raise `NumberFormatException` before the canvas is touched.

@@ -1,8 +1,9 @@
 /*
  * Opens the player screen for the current channel. It loads the resource pack for this device,
  * tags it with the channel id and registers it globally. It then builds the screen: channel name
- * bar, a back soft key, and a footer with an optional subscription balance line. Last, it starts
- * the pack on its own thread, after the screen has been refreshed.
+ * bar, a back soft key, and a footer with an optional subscription balance line. The balance line
+ * appears only when the balance reads as a whole number above zero; an unreadable balance hides
+ * it. Last, it starts the pack on its own thread, after the screen has been refreshed.
  */
 package tv.app.screens;
 
@@ -29,9 +30,10 @@
     public static void showProgramDetail(TVMIDlet midlet) {
 
         ResourcePack pack = ResourceLoader.getInstance().load(DeviceInfo.deviceCode);
-        // The channel id is a string and must parse as an integer, or Integer.valueOf throws
-        // before anything is drawn.
-        pack.channelId = Integer.valueOf(TVMIDlet.getState().channelState.channel.id).intValue();
+        // The channel id is a string and must parse as an integer, or Integer.parseInt throws
+        // before anything is drawn. Blanks around the digits are ignored; a missing id still
+        // throws a NumberFormatException.
+        pack.channelId = Integer.parseInt(trimmed(TVMIDlet.getState().channelState.channel.id));
         TVMIDlet.setResources(pack);
 
         Channel item = TVMIDlet.getState().channelState.channel;
@@ -63,9 +65,12 @@
         canvas.setSoftKeys(sk);
 
         String info = "";
-        // The balance must parse as an integer; the info line is shown only when it is above zero.
-        if (Integer.parseInt(item.subscribeBalance) > 0) {
-            info = Encoder.format(Strings.texts[37], new Object[]{item.subscribeBalance});
+        // The info line is shown only when the balance reads as a whole number above zero.
+        // Blanks around the digits are ignored; a missing, empty or malformed balance hides the
+        // line instead of aborting the screen half-built.
+        String balance = trimmed(item.subscribeBalance);
+        if (readBalance(balance) > 0) {
+            info = Encoder.format(Strings.texts[37], new Object[]{balance});
         }
 
         ItemSpec itemSpec = new ItemSpec("...", info, item.logo, null);
@@ -85,4 +90,27 @@
         // and refreshed.
         new Thread(pack).start();
     }
+
+    /**
+     * Returns the text with the blanks around it removed, or null when the text is null, so that
+     * Integer.parseInt still rejects a missing value with a NumberFormatException.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Reads the subscription balance as a whole number. A missing, empty or malformed balance
+     * reads as 0, which keeps the balance line hidden.
+     */
+    private static int readBalance(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
